Every call to setEnable on the text type popup loads both button backgrounds from resources again, even when the popup already shows the requested look or has shown it moments before. Two fresh drawables per call is needless work on the UI thread, and it replaces backgrounds that are already correct. Repeated calls and flips between the enabled and disabled looks should not reload images that this popup has already loaded. The buttons must look the same as today in both states, including when the device configuration changes between two calls.

setEnable has two branches, and each one calls getResources().getDrawable twice and hands the results straight to setBackgroundDrawable. Nothing is remembered between calls. The method cannot tell that the template button already wears selector_text_template, or that the disabled images were in use a moment ago. Its cost is therefore the same on the hundredth call as on the first.

That cost falls on the UI thread. For the enabled look it means building drawables from selector_text_template and selector_text_plain. For the disabled look it means obtaining icon_wenzimoban_disable and icon_wenzi_disable, which are mipmap images. The platform does keep a cache behind getDrawable, but it holds its entries weakly. Once a background has been swapped out and nothing else uses it, its image can be collected and then has to be decoded again at the next flip. A method that takes a boolean like this is probably called whenever some surrounding state changes, often with the value it already had, though how often still has to be checked at the call sites.

A concrete sequence shows the waste. Five calls of setEnable(true) in a row make ten getDrawable calls today, and each call after the first puts new but identical drawables on both buttons. With the loaded drawables kept, the first call makes two getDrawable calls and the other four make none. For true, false, true the present lines make six getDrawable calls. The new ones make four, because the third call finds the enabled pair still held.

I considered only remembering the last boolean and returning early when it repeats. That handles the run of equal calls but does nothing for flips, which are the expensive case with the mipmap images. It also needs a third value for the time before the first call, since the starting backgrounds come from the layout and may match neither look. Keeping the drawables covers both cases without that extra state. On a repeated value, setBackgroundDrawable receives the very instance it already has, and View returns early in that case, so no invalidation or layout pass follows.

I also do not want to load all four drawables up front. A popup that is never disabled should not pay for the disabled images, so each pair is loaded the first time its look is asked for. Within a branch the check is on the plain button's drawable, which is assigned last. If a load ever failed halfway, the next call would try the pair again and would not apply a null background.

Each kept drawable belongs to exactly one button. That matters because a Drawable has a single callback and its own state, so sharing one instance between views leads to missed redraws. Here an instance leaves its button and later returns to the same one, which View supports: it reattaches the callback and applies the button's current drawable state when the background is set again. The pressed look of the selectors should therefore behave as before.

The real trap is configuration. Today every call asks the resources afresh, so a call made after a density or night mode change picks up whatever variant now applies. Drawables that are simply kept forever would lose that whenever the hosting activity handles the change itself and is not recreated. So before using anything it holds, setEnable compares the current configuration with the one the drawables were loaded under, and forgets all four if they differ.

I prefer that comparison to overriding onConfigurationChanged. The callback travels down the attached view tree, so a popup that is detached during the change would miss it and show stale images afterwards. Checking inside setEnable works either way and costs one comparison per call. The stored value has to be a copy, because getConfiguration returns an object that the resources may update in place, and comparing that object with itself would never report a difference. Before the first call the stored value is null, and Configuration.equals answers false for null, so the first call takes the same route as any change.

The price is memory: a popup that has shown both looks holds four drawables for as long as it lives, where today the unused pair can be collected. For two small button backgrounds in two states I think that is fair. The signature of setEnable stays as it is, and so does the choice of drawable for each value. The comments describing the method should say that backgrounds are now kept.

A test should pin down that two calls of setEnable(true) leave the same background instance on each button, and that true, false, true brings back the first instances. It should check that the two buttons never share an instance. Finally it should change the configuration between two equal calls, once with the view attached and once detached, and expect newly loaded backgrounds both times.

@@ -3,11 +3,14 @@
  * one onClick that maps the clicked view's id to a callback: the mask and the close icon both map
  * to onCancel, and the two buttons map to onPlainClick and onTemplateClick. setEnable swaps the
  * two buttons' backgrounds between one pair of drawables for the enabled look and a pair of fixed
- * images for the disabled look.
+ * images for the disabled look. Each pair is loaded when first needed and then kept until the
+ * configuration changes.
  */
 package com.melrovel.design.text;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,15 @@
     private ImageView closeButton;
     private Button templateButton;
     private Button plainButton;
+
+    // Backgrounds used by setEnable. Each pair is loaded the first time its look is asked for, and
+    // each drawable is only ever set on one button.
+    private Drawable templateEnabledBackground;
+    private Drawable plainEnabledBackground;
+    private Drawable templateDisabledBackground;
+    private Drawable plainDisabledBackground;
+    // Copy of the configuration the backgrounds were loaded under, null before the first load.
+    private Configuration backgroundsConfiguration;
 
     private OnActionListener listener;
 
@@ -91,16 +103,26 @@
     /**
      * Changes only the background drawables; the click listeners stay attached, so taps still
      * reach onClick in either state. true picks the selector_text_ drawables and false the
-     * _disable mipmap images.
+     * _disable mipmap images. Drawables already loaded by this view are used again, so repeated
+     * calls and flips between the two looks do not go back to the resources.
      */
     public void setEnable(boolean enable){
+        dropOutdatedBackgrounds();
+        // The plain drawable is assigned last in each pair, so it tells whether the pair is complete.
         if (enable) {
-            templateButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_text_template));
-            plainButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_text_plain));
-
+            if (plainEnabledBackground == null) {
+                templateEnabledBackground = getResources().getDrawable(R.drawable.selector_text_template);
+                plainEnabledBackground = getResources().getDrawable(R.drawable.selector_text_plain);
+            }
+            templateButton.setBackgroundDrawable(templateEnabledBackground);
+            plainButton.setBackgroundDrawable(plainEnabledBackground);
         } else {
-            templateButton.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_wenzimoban_disable));
-            plainButton.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_wenzi_disable));
+            if (plainDisabledBackground == null) {
+                templateDisabledBackground = getResources().getDrawable(R.mipmap.icon_wenzimoban_disable);
+                plainDisabledBackground = getResources().getDrawable(R.mipmap.icon_wenzi_disable);
+            }
+            templateButton.setBackgroundDrawable(templateDisabledBackground);
+            plainButton.setBackgroundDrawable(plainDisabledBackground);
         }
     }
 
@@ -109,6 +131,24 @@
      */
     public void setOnTextTypeClickListener (OnActionListener actionListener) {
         this.listener = actionListener;
+    }
+
+    /**
+     * Forgets the kept backgrounds when the configuration is no longer the one they were loaded
+     * under, since another density or night mode may select other resources. Checked on use, so it
+     * also works for changes that happen while this view is detached.
+     */
+    private void dropOutdatedBackgrounds() {
+        Configuration current = getResources().getConfiguration();
+        if (current.equals(backgroundsConfiguration)) {
+            return;
+        }
+        // The resources may update their configuration object in place, so keep a copy.
+        backgroundsConfiguration = new Configuration(current);
+        templateEnabledBackground = null;
+        plainEnabledBackground = null;
+        templateDisabledBackground = null;
+        plainDisabledBackground = null;
     }
 
     /**
